Once the user confirms an update of a hybrid app, the screen shows nothing until the app reloads. On a slow network the download looks as if it never started, and there is no way to stop it. A failure gives only a brief toast, and a package that fails its MD5 check, or that there is no room to store, gives no message at all. Show how far the download has got, let the user cancel it without being told it failed, and when it does fail say why and offer another try from the same place.

The update flow is silent for most of its life. The header says the OK button starts downloadHybridApp, which builds a DownloadTask and enqueues it with a DownloadListener1. In that listener connected, retry and progress have empty bodies, and the comment above enqueue says plainly that only taskEnd does any work. So between the tap on OK and the end of the download, the user gets no sign that anything is happening.

The information is already there and is being dropped. The task is built with setMinIntervalMillisCallbackProcess(500), so the library reports progress about twice a second at most, with currentOffset and totalLength, and setAutoCallbackToUIThread(true) delivers it on the UI thread. Take a package of 8000000 bytes with 2000000 received: today progress is called with those two numbers and does nothing. With the new code the same call gives 2000000 * 100 / 8000000, so the bar stands at 25 and the message holds both sizes.

The endings are uneven as well. ERROR and CANCELED fall through to the toast 更新失败, and so does a completed download whose temp file is missing or cannot be renamed. An MD5 mismatch deletes the temp file and returns with no message. Every other end cause also returns silently, and that includes PRE_ALLOCATE_FAILED, which is how the library reports that it cannot reserve space for the file. In those two cases the user has agreed to an update, waited, and is left with the old app and no explanation.

I want a progress dialog that lives exactly as long as the task, and a failure dialog that takes over from the toast. A platform ProgressDialog with the horizontal style suits this: it has a bar, a percentage, a message line and room for a button, and it needs no layout or resource outside this class. It is deprecated on newer platforms but still works, and it sits well beside the AlertDialog the class already uses. A notification would survive leaving the page, but it would need a channel and an icon, and it is a poor place for a retry question about the page in front of the user.

The total is not always usable. When the server sends no length, I expect the library to report zero or a negative total, or one that lags behind the offset. I therefore treat the total as known only if it is above zero and not smaller than the offset. Otherwise the bar becomes indeterminate, the percentage is hidden and only the received size is shown. With 2000000 received and a total of 0, that avoids a division by zero and never shows a made-up percentage. The mode is set again on every call, so a later callback with a real total restores the normal bar.

The percentage uses long arithmetic and is cast to int only after the division, so multiplying by 100 cannot overflow for any realistic package. The dialog's maximum is 100. I switch off its built-in counter, because a figure such as 25/100 beside 25% says nothing new, while sizes in the message do. The message also needs some text before the dialog is first shown, since an alert dialog created without one has no message view to fill in later.

The retry callback means the library has found its saved partial data unusable and starts again. I put the bar back to zero there and say that it is reconnecting. Without that, the old position would stand until connected arrives with new numbers, and then the bar would jump backwards for no visible reason.

Cancelling needs more care than calling cancel on the task. The task then ends with CANCELED, which today leads to the failure toast, and telling users that their own choice is a failure is wrong. Yet CANCELED can also come from elsewhere, for example if something stops all downloads, and that should still be reported. So the cancel button sets a flag before it cancels the task, and taskEnd closes the dialog and returns at once if the flag is set. Without the flag, CANCELED is handled like ERROR.

The flag also settles a race. The user may tap cancel when the last bytes are already in and the COMPLETED callback is waiting on the UI thread. By checking the flag before the cause, the new code does not install the package or reload the page after the user has said no. The finished temp file stays behind under its temp_ name, and since the task is built with setPassIfAlreadyCompleted(false), a later update does not mistake it for a finished one.

For failures I give each cause its own sentence: the network for ERROR and foreign cancels, storage for PRE_ALLOCATE_FAILED, verification for an MD5 mismatch, and saving for a missing temp file or a failed rename. The retry button calls downloadHybridApp again with the same app id, server reply and host, so the user does not have to go through the version check again. On a mismatch the temp file is already deleted before the dialog appears, so the next attempt starts from a clean file. After a network error the library can probably resume from what it has.

The remaining end causes, such as SAME_TASK_BUSY and FILE_BUSY, stay silent. They mean that another task is already fetching or writing this package, and that task has its own dialog and its own ending. Offering a retry there would only run into the same conflict. The new progress dialog must still be closed for them, which is why the dismissal comes first in taskEnd, ahead of every branch.

A download can outlive its page. Showing a dialog on a finishing or destroyed activity throws, so both new dialogs are shown only after a check of isFinishing and isDestroyed. If the page has gone by the time a failure arrives, the code falls back to the toast with the text used today. Dismissal asks only whether the activity is destroyed, because a finishing activity still has its window and leaving the dialog open would leak it. isDestroyed needs API 17, which the app's minimum probably covers, but that is worth checking.

The successful path keeps its order: the old target is deleted, the hash is compared, the temp file is renamed and the host reloads through postOnUi. The package name and the temp_ prefix are not involved. This class is what the bridge runs for the updateApp call, and the call itself needs no new argument. Several comments do become untrue, namely those about taskEnd being the only working callback, the mismatch returning without a toast and the failed rename ending in one, so they have to be rewritten together with the code.

A test should drive the listener with chosen values. An offset of 2000000 with a total of 8000000 must give 25 and a determinate bar, and a total of 0 must give an indeterminate one. A mismatch must delete the temp file, show the verification text and not reload. A user cancel must show no failure, whether the task ends with CANCELED or COMPLETED, while a CANCELED without the button must offer a retry. Finally, a failure on a finished activity must produce the toast and no dialog, and SAME_TASK_BUSY must close the progress dialog and say nothing.

@@ -4,16 +4,20 @@
  * dispose needs an ActivityOperationHost for the app id and a WebAppUpdateHost for reloading, then
  * submits GetEnableHybridAppReq. The reply is compared against findVersionPair, and the dialog's
  * OK button starts downloadHybridApp. That method saves to a temporary file, checks its MD5 and
- * renames it into place before asking the host to reload.
+ * renames it into place before asking the host to reload. A progress dialog with a cancel button
+ * is shown while the package downloads, and a failed update is explained in a dialog that offers
+ * to try again.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Pair;
 
 import com.zennonia.yzj.R;
@@ -43,7 +47,9 @@
 import com.galvonex.request.GetEnableHybridAppReq;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HybridAppUpdateOperation extends BaseJsOperation {
 
@@ -183,6 +189,89 @@
         return verPair;
     }
 
+    /**
+     * A dialog needs a living window: showing one on a finishing or destroyed activity throws.
+     */
+    private boolean canShowUpdateDialog() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Builds the dialog shown while the package downloads. Its only button cancels the task and
+     * sets canceledByUser first, so that the end of the task can be told apart from a failure.
+     */
+    private ProgressDialog createDownloadDialog(final DownloadTask download, final AtomicBoolean canceledByUser) {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("正在下载更新");
+        // A message must be set before the dialog is shown, otherwise later ones have no view.
+        dialog.setMessage("正在连接…");
+        dialog.setMax(100);
+        // The sizes are part of the message, so the built-in "25/100" counter is switched off.
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceledByUser.set(true);
+                download.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the received and total size and the percentage. When the total is not usable (the
+     * server sent no length), the bar is indeterminate and only the received size is shown.
+     * Example: 2000000 of 8000000 bytes gives 25%.
+     */
+    private void updateDownloadDialog(ProgressDialog dialog, long currentOffset, long totalLength) {
+        boolean totalKnown = totalLength > 0 && currentOffset <= totalLength;
+        String message = Formatter.formatFileSize(mActivity, currentOffset);
+        dialog.setIndeterminate(!totalKnown);
+        dialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+        if (totalKnown) {
+            dialog.setProgress((int) (currentOffset * 100 / totalLength));
+            message = message + " / " + Formatter.formatFileSize(mActivity, totalLength);
+        }
+        dialog.setMessage(message);
+    }
+
+    /**
+     * Closes the progress dialog. A destroyed activity has already lost its windows, so there is
+     * nothing left to dismiss then.
+     */
+    private void dismissDownloadDialog(ProgressDialog dialog) {
+        if (dialog.isShowing() && !mActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the update failed and offers to download the same package again. If the
+     * page is already gone, a toast is all that can be shown.
+     */
+    private void showUpdateFailure(String message, final String appId, final GetEnableHybridAppReq.ResponseData ver, final WebAppUpdateHost host) {
+        if (!canShowUpdateDialog()) {
+            ToastUtils.showToast(mActivity, "更新失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadHybridApp(appId, ver, host);
+                    }
+                });
+        builder.create().show();
+    }
+
     private void downloadHybridApp(final String appId, final GetEnableHybridAppReq.ResponseData ver, final WebAppUpdateHost finalHost) {
         final String path = AssetConfigUtils.getHybridAppDir();
         // The name joins environment, app id, version, channel and MD5 with underscores, so each
@@ -199,20 +288,30 @@
         final DownloadTask download =
         new DownloadTask.Builder(downloadUrl, path, fileName).setMinIntervalMillisCallbackProcess(500).setPassIfAlreadyCompleted(false).setAutoCallbackToUIThread(true).
                 setConnectionCount(1).build();
-        // Only taskEnd does any work; because of setAutoCallbackToUIThread(true), the listener's
-        // callbacks are delivered on the UI thread.
+        final AtomicBoolean canceledByUser = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = createDownloadDialog(download, canceledByUser);
+        if (canShowUpdateDialog()) {
+            progressDialog.show();
+        }
+        // Because of setAutoCallbackToUIThread(true), the listener's callbacks are delivered on
+        // the UI thread, so they may touch the dialogs directly.
         download.enqueue(new DownloadListener1() {
 
             @Override
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                updateDownloadDialog(progressDialog, currentOffset, totalLength);
             }
 
             @Override
             public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+                // The partial data could not be resumed and the download starts over.
+                progressDialog.setProgress(0);
+                progressDialog.setMessage("正在重新连接…");
             }
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                updateDownloadDialog(progressDialog, currentOffset, totalLength);
             }
 
             @Override
@@ -221,9 +320,16 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model info) {
+                // The progress dialog goes away for every end cause, including the silent ones.
+                dismissDownloadDialog(progressDialog);
+                // Checked before the cause: if the download completed just as the user tapped
+                // cancel, the package is neither installed nor reloaded.
+                if (canceledByUser.get()) {
+                    return;
+                }
                 // After a completed download, any existing target is deleted first. The temp file
                 // is kept only if its MD5 matches the server's; on a mismatch it is deleted and
-                // the method returns without a toast.
+                // the user is offered another try.
                 if (cause == EndCause.COMPLETED) {
                     File fd = new File(path, fileName);
                     File target = new File(path, assetFileName);
@@ -236,10 +342,11 @@
                         }
                         if (!Md5Utils.isSameHash(md5, ver.getMD5())) {
                             FileUtils.deleteQuietly(fd);
+                            showUpdateFailure("更新包校验失败，请重试", appId, ver, finalHost);
                             return;
                         }
                         // Only a successful rename triggers the reload; a failed rename falls
-                        // through to the failure toast.
+                        // through to the failure dialog, as does a missing temp file.
                         if (fd.renameTo(target)) {
                             // 真正重新加载!
                             postOnUi(new Runnable() {
@@ -253,10 +360,15 @@
                             return;
                         }
                     }
-                } else if (cause != EndCause.ERROR && cause != EndCause.CANCELED) {
-                    return;
-                }
-                ToastUtils.showToast(mActivity, "更新失败");
+                    showUpdateFailure("更新包保存失败，请重试", appId, ver, finalHost);
+                } else if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    showUpdateFailure("存储空间不足，请清理后重试", appId, ver, finalHost);
+                } else if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
+                    // A cancel that gets here did not come from the dialog's button.
+                    showUpdateFailure("下载失败，请检查网络后重试", appId, ver, finalHost);
+                }
+                // The other causes mean that another task is already busy with this package; that
+                // task reports its own result, so nothing is shown here.
             }
         });
     }
